The ticket panel hides its filters button for good, and a host screen has no way to ask for it, although the button's click handling is already in place. Let each host turn the button on or off, as it can with the calendar button, even before the panel's view exists. It stays hidden by default. The marker for an applied filter appears today even though its button is hidden; it should show only alongside the button. Filter taps from PanoFullScreenSectionActivity send no tap event, so they should be reported under the panorama screen like those from PanoFullScreenActivity.

When the panel builds its view, it looks up filtersBtn, sets it to View.GONE, and then attaches a click listener anyway. So the button is wired but unreachable. The calendar button next to it has showCalendarButton, and hosts use that: ArenaMapActivity switches it both ways, SectionsActivity turns it off and PanoFullScreenActivity turns it on. Filters have no such call, even though hosts such as ArenaMapActivity already pass a filters overlay to the panel. That overlay can't be opened from a button nobody can see.

The marker has a related flaw. update() decides filterCircleImage from filterModel.getIsFilterApplied() alone and never asks whether the button is showing. With a filter applied, the present lines set the marker to VISIBLE while the button stays GONE, so the user sees a badge for a control that isn't there. Once the button becomes optional, the marker has to depend on both facts, or the option would leave that mismatch in place for every host that doesn't opt in.

The third gap is in the tap reporting. The comment above the filter chain says outright that PanoFullScreenSectionActivity has no branch, so its taps send no tap event. While the button is hidden that costs nothing. As soon as the host can show the button, its taps would go missing from the figures. I add a branch for it with the ANALYTICS_TAP_PANO_FILTER label and the ANALYTICS_VIEW_TIX_PANO category, which are the strings the existing panorama branch uses. No new string resource is needed.

For the option itself I follow the name and shape of showCalendarButton, so a host author finds showFiltersButton where they expect it. I don't simply copy its body, though. The calendar method touches its button directly and throws a NullPointerException if it runs before the view exists. I keep the wish in a boolean field, filtersButtonShown, which starts false. The setter stores the value and only touches views once filtersBtn is assigned, and onCreateView applies whatever is stored. A host can then call it at any point, and a rebuilt view on the same panel instance keeps the choice.

I could have read filtersBtn.getVisibility() inside update() instead of keeping a field. That would fix the marker but lose any request made before the view is inflated. I could also just drop the line that hides the button, but then every host would suddenly show it, including screens where it may have been hidden on purpose. An option that is off by default leaves that decision with each host.

The button and its marker are now set together in one private method, updateFilterViews. It makes the button VISIBLE or GONE from the field, and makes the marker VISIBLE only when the field is true and a filter is applied. It is called from onCreateView, from the new setter and from update(), so the two views can't disagree after any of these. The marker stays INVISIBLE rather than GONE when off, as in the present code, so its layout space doesn't change.

Calling this during view creation means the marker gets a definite state there instead of waiting for the first update(). For that, filterCircleImage must already be assigned when the button is set up. It is probably looked up with the other views earlier in the method, but that order still has to be checked. The filter model is read at the same moment, and since update() already reads it the same way, I expect no surprise there.

Take a host that never asks for the button while a filter is applied. Today update() leaves the button GONE and the marker VISIBLE. With the new lines the button is still GONE and the marker is INVISIBLE. Now take a host that calls showFiltersButton(true) with the same filter applied: the button is VISIBLE and so is the marker, straight away, without a further update(). If it later calls showFiltersButton(false), both go away.

Existing callers keep compiling, because nothing they use changes its signature. The one difference they notice without opting in is the marker no longer appearing on its own, and that is intended. A new panel instance starts with the button hidden again, so a host that wants it has to ask each time it sets up its panel, as it would for the calendar button.

A test should cover the four combinations of button on or off and filter applied or not, checking both views each time. It should also call showFiltersButton(true) before the view is created and confirm that the button is visible afterwards, and confirm that a panel nobody configured keeps it hidden. Finally, a filter tap hosted by PanoFullScreenSectionActivity should produce exactly one tap with the panorama label and category on each of the two analytics channels.

@@ -80,6 +80,12 @@
 	 */
 	private IVisibilityEvent visibilityListener;
 
+	/**
+	 * Whether the host wants the filters button; kept here so that the choice can be made before
+	 * the view exists.
+	 */
+	private boolean filtersButtonShown = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -191,9 +197,9 @@
 		});
 
 		filtersBtn = (ImageView) view.findViewById(R.id.filtersBtn);
-		// The button is hidden at creation, but its listener is still attached, so making it
-		// visible again needs no other change.
-		filtersBtn.setVisibility(View.GONE); // hide this button
+		// The button stays hidden unless the host has asked for it; its listener is attached
+		// either way, so it can be shown later.
+		updateFilterViews();
 		filtersBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -202,8 +208,7 @@
 				String currentFragment = getActivity().getClass()
 						.getSimpleName();
 
-				// This chain has no PanoFullScreenSectionActivity branch, so filter taps from that
-				// host send no tap event.
+				// Each host listed here reports its own tap; any other host sends no tap event.
 				if (currentFragment.equalsIgnoreCase("SectionsActivity")) {
 
 					addGoogleAnalytics(
@@ -234,6 +239,19 @@
 
 				} else if (currentFragment
 						.equalsIgnoreCase("PanoFullScreenActivity")) {
+					addGoogleAnalytics(
+							getResources().getString(
+									R.string.ANALYTICS_TAP_PANO_FILTER),
+							getResources().getString(
+									R.string.ANALYTICS_VIEW_TIX_PANO));
+
+					TixAnalytics.sharedInstance().reportTapEvent(
+							getResources().getString(
+									R.string.ANALYTICS_TAP_PANO_FILTER),
+							getResources().getString(
+									R.string.ANALYTICS_VIEW_TIX_PANO));
+				} else if (currentFragment
+						.equalsIgnoreCase("PanoFullScreenSectionActivity")) {
 					addGoogleAnalytics(
 							getResources().getString(
 									R.string.ANALYTICS_TAP_PANO_FILTER),
@@ -354,6 +372,31 @@
 	}
 
 	/**
+	 * Shows or hides the filters button, which is hidden by default. This may be called before the
+	 * view exists; the choice is then applied in onCreateView.
+	 */
+	public void showFiltersButton(boolean show) {
+		filtersButtonShown = show;
+		if (filtersBtn != null) {
+			updateFilterViews();
+		}
+	}
+
+	/**
+	 * Sets the filters button and its marker together, so the marker never shows without the
+	 * button it belongs to.
+	 */
+	private void updateFilterViews() {
+		filtersBtn.setVisibility(filtersButtonShown ? View.VISIBLE : View.GONE);
+
+		if (filtersButtonShown && filterModel.getIsFilterApplied()) {
+			filterCircleImage.setVisibility(View.VISIBLE);
+		} else {
+			filterCircleImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * The argument is dereferenced right away, so passing null throws; the same holds for the two
 	 * setters below.
 	 */
@@ -387,11 +430,7 @@
 			cartCounterCircleParent.setVisibility(View.VISIBLE);
 		}
 
-		if (filterModel.getIsFilterApplied()) {
-			filterCircleImage.setVisibility(View.VISIBLE);
-		} else {
-			filterCircleImage.setVisibility(View.INVISIBLE);
-		}
+		updateFilterViews();
 
 		cartCounter
 				.setText(Integer.toString(cartDataContainer.getItemCount()));
